The short and int reads return only signed values, so a two-byte length of 65535 comes back as -1 and a four-byte value above 2147483647 turns negative. Callers need to read such fields as non-negative numbers in either byte order, with existing reads unchanged.

readShort returns a short, and its own comment warns that widening FF FF to int yields -1. The four-byte read has the same trait: bytes 80 00 00 01 in big-endian order become 0x80000001, which as an int is -2147483647. Nothing is wrong with the bits; the return type is too narrow to hold the upper half of the unsigned range. A caller with an unsigned field has to remember the right mask, and the four-byte case is easy to get wrong.

I add readUnsignedShort, which returns an int, and readUnsignedInt, which returns a long. Widening the return types of readShort or readIntOrdered would not do: PacketBuffer stores their results in a short and an int, and ObjectDecoder sets a field from the boxed result of readShort, so both would be affected. Separate methods leave every present call with the value it gets today. Each one calls the signed read and masks the result, so the byte-order choice stays in one place and no new joining code is needed.

The mask for the four-byte case has to be the long literal 0xFFFFFFFFL. Written as an int, 0xFFFFFFFF is -1, and the masking would keep the negative value. With the long literal, 80 00 00 01 gives 2147483649 and FF FF FF FF gives 4294967295. For two bytes, an int mask of 0xFFFF is enough: FF FF gives 65535, while 01 FF gives 511 from both the signed and the unsigned read, since its top bit is clear.

Tests should pin down the all-ones value, a value with only the top bit set and a small positive one, each in both byte orders and at a non-zero offset. They should also assert that readShort still returns -1 for FF FF. The comment on readShort should point to the unsigned read, because that is where someone surprised by -1 will look.

@@ -44,10 +44,17 @@
 
     /**
      * Result is a signed short, so a caller that widens it to int, such as readShortField, gets
-     * bytes FF FF as -1.
+     * bytes FF FF as -1. Callers needing 0 to 65535 use readUnsignedShort.
      */
     public static short readShort(byte[] bytes, int offset, final boolean bigEndian) {
         return bigEndian ? readShortBigEndian(bytes, offset) : readShortLittleEndian(bytes, offset);
+    }
+
+    /**
+     * Result is an int from 0 to 65535, so bytes FF FF give 65535 where readShort gives -1.
+     */
+    public static int readUnsignedShort(byte[] bytes, int offset, final boolean bigEndian) {
+        return readShort(bytes, offset, bigEndian) & 0xFFFF;
     }
 
     /**
@@ -69,6 +76,15 @@
 
     public static int readIntOrdered(byte[] bytes, int offset, final boolean bigEndian) {
         return bigEndian ? readIntBigEndian(bytes, offset) : readIntLittleEndian(bytes, offset);
+    }
+
+    /**
+     * Result is a long from 0 to 4294967295, so big-endian bytes 80 00 00 01 give 2147483649
+     * where readIntOrdered gives a negative int. The mask has to be a long: as an int,
+     * 0xFFFFFFFF is -1 and would keep the sign.
+     */
+    public static long readUnsignedInt(byte[] bytes, int offset, final boolean bigEndian) {
+        return readIntOrdered(bytes, offset, bigEndian) & 0xFFFFFFFFL;
     }
 
     /**
